When several elements are selected, the edit tags dialog offers only one text for the whole selection. It does not show that a tag sits on some of the elements but not others, or how many carry it. Evening out such a tag means knowing about it already and typing its name.

Show each tag that only part of the selection carries, with its count, and let the user choose to give it to the remaining elements on OK. Nothing is chosen at first, and leaving these choices alone must produce the same commands as today.

The dialog works on an array of model elements, but the area it builds has a single tags UI in it. createDialogArea hands one string to tagsTextUI.setText, gives the parent a one-column GridLayout, lays out the composite of the tags UI and returns it. Whatever that string holds, it is one text for the whole selection, with no place to say that a tag belongs to two elements out of three.

That matters because uneven tagging is the natural state of a multiple selection. Someone who selects three elements often wants them to end up alike, and the first question is which tags differ. If the tags UI fills the text with tags common to all, the partial ones are simply absent. If it fills it with every tag found, they look the same as the common ones. I think the first is the case, but the gap exists either way.

The information is cheap to obtain. Each IModelElement offers getTags, so I can walk the selection once and count how many elements carry each tag. A count equal to modelElements.length means the tag is everywhere and needs no attention. Any smaller count marks a partial tag. I do this in countTaggedElements rather than relying on what the tags UI regards as existing, so the result does not depend on how that class combines the elements.

For the control I choose one checkbox per partial tag, placed under the tags UI. A tick has one meaning: give this tag to the elements that lack it. I could pour the partial names into the text instead, but then a name in the text would stand for two different situations, and the way the tags UI compares old and new text would probably need to change too. Separate checkboxes leave the text and its meaning alone.

The caption is the display name followed by the count and the size of the selection, as in "prod (2/3)". I considered a heading above the checkboxes, but user-visible wording in this dialog belongs in a translated message, and that means touching the message class as well. A name with a fraction reads the same in every language and carries the fact the user is after. A heading can follow later if the fraction proves too terse.

There is one trap in the caption. SWT treats an ampersand in button text as a mnemonic marker, so a tag displayed as "R&D" would appear without its ampersand and with an underlined letter. I double the ampersand before setting the text. Only the caption is affected, because the command is built from tag.getName() and the button is looked up by the Tag itself.

Take three elements where the first carries prod and web, the second carries prod, and the third carries nothing. Today the user gets the one text and no hint of the spread. With the new code the counts are 2 for prod and 1 for web, both below 3, so two checkboxes appear: "prod (2/3)" and "web (1/3)". Ticking prod and pressing OK adds one AddTagToElementModelCommand, for the third element. Ticking web as well adds two more, for the second and third.

Now take a single selected element with the tags prod and web. Both counts are 1 and the selection length is 1, so neither is partial. The composite for the checkboxes is created only when the first partial tag turns up, so in this case there is no extra widget and no empty strip under the text. The same holds for several elements that are tagged identically. The dialog therefore keeps its present look wherever there is nothing uneven to report.

The text and the checkboxes can speak about the same tag. A user may type prod into the text and tick it too, which would queue the same addition twice. A user may also delete the tag from the text and leave the box ticked, which is a contradiction. I let the text win in every such case: isInTagUpdates looks through the updates the tags UI reports, and a ticked tag that is mentioned there, as a create, an add or a remove, is left to that update.

The place in the queue matters as well. The lists are joined as creates, then adds, then removes, and the comments there say why. Ticked tags already exist on at least one element, so they never need a create command, and they belong among the adds. I append them to adds just before the lists are joined, which keeps the stated order true. Additions coming from the text stay ahead of those coming from checkboxes.

The button states have to be read while the widgets are alive. calculateTagCommands already asks the tags UI for its updates, and I read the checkboxes in that same method, so they share its timing. The buttons live in a map keyed by tag, and the map is cleared whenever the row is built, in case the dialog area is created a second time. A LinkedHashMap keeps the order in which tags are met, so boxes and commands come out predictably.

Layout needs a little care, since a selection can have many uneven tags. One long row could push the dialog to an absurd width, so I use a grid of three columns and let it grow downwards. The parent has a one-column GridLayout, so a composite created after the tags UI falls directly beneath it and takes the full width. What still has to be checked by eye is how the window is sized when there are a dozen such tags.

Callers need no change. EditTagsHandler constructs the dialog from a shell and an array of elements, checks that getCommands is not empty and sends the list. It will now also send additions that come from ticked boxes, and these are of the command type already imported here. If no box is ticked, addTickedTags contributes nothing, so the three lists hold what they hold today. Both constructors keep their signatures.

A test should pin down the counting first: uneven tags yield boxes with the right fractions, while a single element or a uniform selection yields none. Next it should tick a box and expect one add command per element lacking the tag, and none for elements that have it. Then come the overlaps, with a tag both ticked and typed, and a tag both ticked and deleted, where only the text's commands may appear. Last, leaving every box unticked must give the same queue as the text alone.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +46,11 @@
 	private IModelElement[]				 modelElements;			// The model elements to add/remove the tags from
 	private FormToolkit					 toolkit;				// The SWT toolkit
 	private List<IModelCommand>			 tagCommandQueue;		// The commands to execute the tags operations
+
+	private static final int PARTIAL_TAG_COLUMNS = 3;			// The number of partial tag checkboxes in a row
+
+	// The checkboxes for the tags that only some of the model elements carry
+	private final Map<Tag, Button> partialTagButtons = new LinkedHashMap<Tag, Button>();
 
 
 	/**
@@ -155,6 +163,9 @@
 
 		parent.setLayout(new GridLayout(1, false));
 		tagsTextUI.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+
+		// Created after the tags UI, so the checkboxes appear beneath it.
+		createPartialTagButtons(parent);
 
 		return tagsTextUI.getComposite();
 
@@ -230,6 +241,8 @@
 
 		}
 
+		addTickedTags(adds, tagUpdates);
+
 		// Note: order of lists below is important
 		tagCommandQueue = new ArrayList<IModelCommand>();
 		// Creates come first so a new tag exists before any add command attaches it to an element.
@@ -240,6 +253,93 @@
 	}
 
 	/**
+	 * Counts how many of the model elements carry each tag
+	 * 
+	 * @return the number of elements for each tag, in the order in which the tags are met
+	 */
+	private Map<Tag, Integer> countTaggedElements() {
+		Map<Tag, Integer> counts = new LinkedHashMap<Tag, Integer>();
+		for (IModelElement m : modelElements) {
+			for (Tag tag : m.getTags()) {
+				Integer count = counts.get(tag);
+				counts.put(tag, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Creates a checkbox for each tag that only some of the model elements carry. Nothing is
+	 * created when all the elements have the same tags.
+	 * 
+	 * @param parent the composite to hold the checkboxes
+	 */
+	private void createPartialTagButtons(Composite parent) {
+		// Forget the checkboxes of any earlier creation
+		partialTagButtons.clear();
+
+		Composite buttonArea = null;
+		for (Map.Entry<Tag, Integer> entry : countTaggedElements().entrySet()) {
+			int count = entry.getValue();
+			if (count == modelElements.length) {
+				continue;
+			}
+
+			if (buttonArea == null) {
+				buttonArea = new Composite(parent, SWT.NONE);
+				buttonArea.setLayout(new GridLayout(PARTIAL_TAG_COLUMNS, false));
+				buttonArea.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+			}
+
+			Tag tag = entry.getKey();
+			// A single ampersand would be taken as a mnemonic
+			String name = tag.getDisplayName().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			Button button = new Button(buttonArea, SWT.CHECK);
+			// For example, "prod (2/3)" for a tag on two of three elements
+			button.setText(name + " (" + count + "/" + modelElements.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			partialTagButtons.put(tag, button);
+		}
+	}
+
+	/**
+	 * Adds the commands that give each ticked tag to the model elements without it
+	 * 
+	 * @param adds the list to receive the commands
+	 * @param tagUpdates the updates made in the tags text, which win over a ticked checkbox
+	 */
+	private void addTickedTags(List<IModelCommand> adds, List<ITagUpdate> tagUpdates) {
+		for (Map.Entry<Tag, Button> entry : partialTagButtons.entrySet()) {
+			Tag tag = entry.getKey();
+			if (!entry.getValue().getSelection() || isInTagUpdates(tag, tagUpdates)) {
+				continue;
+			}
+			for (IModelElement m : modelElements) {
+				if (!m.getTags().contains(tag)) {
+					adds.add(new AddTagToElementModelCommand(m, tag.getName()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return whether the updates made in the tags text already deal with the tag
+	 */
+	private boolean isInTagUpdates(Tag tag, List<ITagUpdate> tagUpdates) {
+		for (ITagUpdate iTagUpdate : tagUpdates) {
+			if (iTagUpdate instanceof ITagCreate && tag.getName().equals(((ITagCreate) iTagUpdate).tag)) {
+				return true;
+			}
+			if (iTagUpdate instanceof ITagAdd && tag.equals(((ITagAdd) iTagUpdate).tag)) {
+				return true;
+			}
+			if (iTagUpdate instanceof ITagRemove && tag.equals(((ITagRemove) iTagUpdate).tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the ID under which the help context is stored.
 	 * 
 	 * @return <code>String</code>
